Code that hands a grid layout to this task has no way to learn when the grid is in place, so work that depends on it must guess the moment. Let a caller supply one optional follow-up that runs after a completed layout and never after a cancelled one.

In mode 0 the run method lays out the grid, checks for cancellation, refreshes the drawer panel if the grid is still the activity's current one, and then simply breaks. Nothing signals the end. A caller that wants to act on the finished grid, for example to restore a scroll position, can only post something later and hope it lands after the layout. The task itself already knows both facts that matter: that the layout call has returned, and whether it was cancelled.

So the hook belongs inside the existing cancellation branch, after the panel refresh. I attach the follow-up through a method, thenRun, instead of a further constructor argument. The fields are shared by both modes, so a final field would have to be set to null for the scanner case too, and every constructor would grow for something optional. The price is one field that is not final, so the method's comment asks for it to be set before the task is posted or started. It returns the task, which lets construction and posting stay in one expression.

The follow-up must sit outside the current-grid check. That check protects the panel from a stale grid, but the grid has been laid out either way. Take a grid with id 5 and an uncancelled task. If the current grid is also 5, the panel is refreshed today and nothing follows; now the follow-up runs after the refresh. If the current grid is 7, today the panel is left alone and the task ends; now the panel is still left alone, but the follow-up runs. If the task is cancelled, neither happens. Without a follow-up the field is null and mode 0 behaves as it does now.

Mode 1 ignores the follow-up, and the comment says so, because there is no layout to follow there. It runs on whatever thread executes the task, and cancellation is not checked again between the refresh and the follow-up. A test should pin down the matching, stale and cancelled cases, the order after the panel refresh, and that a task with no follow-up finishes normally.

@@ -29,6 +29,10 @@
     public final Object item;
     public final Object extra;
     public final Object token;
+    /**
+     * Runs after a completed grid layout in mode 0; null when there is nothing to run.
+     */
+    private Runnable followUp;
 
     // for BookmarksDrawer
     public DispatchTask3(BookmarksDrawer drawer, FileGridView grid, Rect visibleBounds, ViewLayout layout, boolean flag, InterruptibleThread token) {
@@ -54,6 +58,15 @@
         this.token = fileEntry;
     }
 
+    /**
+     * Sets what to run, on the same thread, once the grid is laid out. It is skipped when the
+     * layout was cancelled, and mode 1 ignores it. Call this before the task is posted or started.
+     */
+    public DispatchTask3 thenRun(Runnable followUp) {
+        this.followUp = followUp;
+        return this;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -65,7 +78,8 @@
                 InterruptibleThread task = (InterruptibleThread) token;
 
                 drawer.layoutItem(grid, visibleBounds, layout, flag, task);
-                // Skips the panel refresh when the layout task was cancelled, and refreshes only
+                // Skips the panel refresh and any follow-up when the layout task was cancelled,
+                // and refreshes the panel only
                 // while this grid is still the activity's current grid, so a stale grid cannot
                 // overwrite the panel.
                 if (!CancelChecks.isCancelled(task)) {
@@ -73,6 +87,10 @@
                     if (grid.getId() == drawer.activity.getCurrentGrid().getId()) {
                         holder.setItem(grid.getIAdapter().getViewLayout().mode);
                         holder.setResult(grid.getIAdapter().getResult());
+                    }
+                    // A grid that is no longer current has still been laid out.
+                    if (followUp != null) {
+                        followUp.run();
                     }
                 }
                 break;
